Page titles in the tab adapter can drift away from their pages. If the title list is shorter or longer than the fragment list when a page is added through addFragment, the new title lands at the wrong index. One tab then shows another page's name, and a page with no title entry crashes the pager. Adding a page while a pager is already attached also leaves the pager unaware of it. The title passed to addFragment should always belong to that page, even where an older title sits at its index. Untitled pages should have a null title, and an attached pager should learn of pages added this way.

The adapter keeps its pages in two public raw lists, fragments and titles, and relies on index n meaning the same page in both. Nothing enforces that. addFragment appends the fragment to one list and the string to the other, which only keeps them aligned if they had equal length beforehand. The comment above the lists admits the weak spot: the count comes from fragments alone, so a short titles list makes getPageTitle throw.

Unequal lengths are easy to reach, because other classes write to the lists directly. AdjustmentFragment and ShapeSubFragment add fragments and titles by hand; the former clears titles and the latter clears fragments. They probably do this on a fresh adapter and end up balanced, so I don't claim either is broken today. Still, clearing one list and not the other is exactly the operation that breaks the pairing, and addFragment then carries the mistake forward silently.

Take the short case first. Suppose fragments holds one page a, titles is empty, and someone calls addFragment(b, "Size"). Today titles becomes a list with "Size" at index 0. getPageTitle(0) returns "Size" for page a, which is wrong, and getPageTitle(1) throws IndexOutOfBoundsException for page b, which did have a title. With the new lines, titles is filled with a null at index 0 and "Size" goes to index 1, so page a has no title and page b has its own.

The long case is quieter. Suppose fragments has been cleared, titles still holds "Old", and addFragment(x, "Color") is called. Today titles becomes "Old", "Color" and page 0 is labelled "Old"; no exception ever points at it. Afterwards the entry at index 0 is overwritten, and getPageTitle(0) returns "Color". A caller who passes a title together with a fragment clearly means that title for that fragment, so the argument should win over whatever was at the index.

The second half of the problem is notification. addFragment changes the size that getCount reports, and its own comment says nothing tells the pager. ViewPager remembers the count it last learned and throws an IllegalStateException when it next populates and finds a different one. So a page added after the adapter is attached works only if the caller remembers to call notifyDataSetChanged. Since addFragment is the one method that knows the page is complete, it is the natural place for that call.

Order matters there. The notification has to come after both lists are updated, not between the two writes, because an attached observer such as a tab strip may read the count and every title as soon as it is told. Notifying after the fragment write alone would let it see a page whose title is missing or stale. I therefore take the index first, add the fragment, place the title, and notify last.

For getPageTitle I return null when n is at or past the end of titles. PagerAdapter documents null as the answer for a page without a title, so this is an ordinary value for the widgets that read it, whereas an empty string would be an invented title. It is needed even with a careful addFragment, since callers can still fill fragments by hand and leave titles short. The three mode branches there are identical, so one check followed by one read replaces the switch; repeating the check per mode would only give it three chances to diverge. A negative index still throws, as it does now.

I considered making the count the smaller of the two sizes. That would stop the exception, but it would hide pages that exist merely because nobody named them, and it would leave the wrong-label case untouched. Merging both lists into one list of page objects would be the cleanest model, yet the lists are public and other classes add to and clear them directly, so both fields have to keep their names, types and behaviour.

I also considered trimming surplus titles before appending in addFragment. That is tempting for the cleared-fragments case, but a caller may have filled titles ahead of the fragments it still intends to add by hand, and trimming would throw those away. Writing only the entry at the new page's index fixes the label in question and leaves later entries alone; each following addFragment call overwrites the next one in turn.

When the lists are already equal in length, nothing shifts. TextStickerFragment adds its pages through addFragment, starting with "Rotation" and "Size"; from empty lists those go to indexes 0 and 1, just as they do now. The only difference is a notification per call. Without a registered observer that does nothing, and with a pager attached it is the call that was missing. A caller that already notifies afterwards triggers one redundant refresh, which is harmless.

Direct writes to the lists still bypass notification. I don't see a modest way round that while they remain plain ArrayList fields, so the field comments should say plainly that whoever changes them under an attached pager must call notifyDataSetChanged. The existing comments also need correcting: the one predicting an exception for a missing title would become false, and the description at the top should say that addFragment places the title by index instead of appending to both.

A test should pin the two uneven starting points: one untitled page followed by addFragment, expecting null and then the given title, and a leftover title with no fragments, expecting the given title at index 0. A third should register a DataSetObserver that reads getCount and the last page's title inside onChanged, and expect the new page with its own title there, which fixes the order as well as the call itself. A plain run of balanced additions guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter backed by two parallel lists, fragments and titles; addFragment appends to both,
- * so index n in each refers to the same page. Every mode returns the same count, item and title.
+ * Pager adapter backed by two parallel lists, fragments and titles, where index n in each refers
+ * to the same page. addFragment appends the fragment, writes its title at the same index and then
+ * notifies the pager. A page with no entry in titles has a null title. Every mode returns the same
+ * count, item and title.
  * Mode changes only saveState: mode 2 returns null, so no fragment state is handed back for
  * restoring. currentFragment follows the page the pager last made primary and is cleared when that
  * fragment is destroyed.
@@ -20,10 +22,15 @@
     public Fragment currentFragment;
     public final int mode;
     /**
-     * getCount reads only the size of fragments, so titles needs an entry for every fragment;
-     * otherwise getPageTitle throws IndexOutOfBoundsException for the missing index.
+     * getCount reads only the size of fragments. Code that changes this list directly while a pager
+     * is attached has to call notifyDataSetChanged itself; addFragment already does.
      */
     public final ArrayList fragments;
+    /**
+     * Titles by page index. The list may be shorter than fragments, in which case getPageTitle
+     * returns null for the pages past its end. A null entry also stands for a page without a title.
+     * Direct changes need the same notifyDataSetChanged call as changes to fragments.
+     */
     public final ArrayList titles;
 
     public TabFragmentAdapter(final FragmentManager fragmentManager, final int mode) {
@@ -65,17 +72,12 @@
 
     @Override
     public final CharSequence getPageTitle(final int n) {
-        switch (this.mode) {
-            case 0: {
-                return (CharSequence)titles.get(n);
-            }
-            case 1: {
-                return (CharSequence)titles.get(n);
-            }
-            default: {
-                return (CharSequence)titles.get(n);
-            }
+        // The lists can be filled separately, so a page may have no entry in titles. PagerAdapter
+        // defines null as the title of such a page.
+        if (n >= titles.size()) {
+            return null;
         }
+        return (CharSequence)titles.get(n);
     }
 
     @Override
@@ -128,9 +130,30 @@
         this.currentFragment = (Fragment) o;
     }
 
+    /**
+     * Appends a page and notifies the pager. The title always belongs to the new page, even if
+     * titles was shorter or longer than fragments before the call.
+     */
     public void addFragment(final Fragment fragment, final String s) {
+        final int n = fragments.size();
         fragments.add(fragment);
-        // Both lists grow together here, but nothing notifies the pager of the new count.
+        putTitle(n, s);
+        // Observers may read the count and the titles at once, so this comes after both lists
+        // hold the new page.
+        notifyDataSetChanged();
+    }
+
+    private void putTitle(final int n, final String s) {
+        if (n < titles.size()) {
+            // An entry is already at this index, for example because only fragments was cleared.
+            // Entries after it are kept, as they may be meant for pages still to be added.
+            titles.set(n, s);
+            return;
+        }
+        // Earlier pages without a title get a null entry, so that s does not end up on one of them.
+        while (titles.size() < n) {
+            titles.add(null);
+        }
         titles.add(s);
     }
 }
